Whenever a playlist finishes loading, the receiver always overwrites its repeat mode and playback order with whatever the screen showed before. A sender that loads a different playlist cannot let that playlist keep its own modes. Loads should be able to opt out of the carry-over, with today's behaviour as the default.

In the PLAYLIST_LOADED branch the receiver reads `owner.getRepeatMode()` and `owner.getPlaybackOrder()` before `owner.playlist` is replaced. It then unconditionally calls `setRepeatMode(rm)` and `setPlaybackOrder(po)` on the incoming playlist. That is right when the same list is reloaded. When the manager loads a different playlist that arrives with its own modes, those modes are silently discarded and the previous screen's choice wins. The broadcast gives the sender no way to say which behaviour it wants.

The broadcast intent is the natural place for that choice. The ERROR branch already reads a string extra from the intent, so an optional boolean extra fits how this receiver talks to its sender. I will declare a public constant for the extra name on the receiver so a sender can refer to it. I will read it with `intent.getBooleanExtra(..., true)`. A missing extra then means "keep modes", and every existing sender behaves exactly as before.

I am not changing the PLAYLIST_EXPANDED branch. An expansion grows the list the user is already working with, so carrying the current modes over is always wanted there. Making it optional would add a knob without a use. `rm` and `po` are still read up front in the loaded branch even when they end up unused. This keeps the "read before replacing" order the comment insists on, and these are cheap getters. The rest of the branch still runs in the same order after the mode step: service sync, adapter update, `updateModeIndicators()`, `onPlaylistLoaded()` and the service hand-off. The indicators should then probably reflect whichever modes the playlist ends up with. I am updating the comment so it no longer claims the carry-over is unconditional.

Take a user whose screen shows repeat mode A and playback order P, and a loaded playlist stored with mode B and order Q. With no extra, the playlist ends up with A and P, both today and after the change. With the extra set to false, today's code would still force A and P. The new code leaves B and Q in place. A test should pin down both cases, plus the extra set to true, which must behave like the absent case.

@@ -8,6 +8,13 @@
  * Applies PlaylistManager results (loaded, not loaded, expanded, error) to the owning screen.
  */
 public class Audio73837_PlaylistManagerReceiver extends BroadcastReceiver {
+	/**
+	 * Optional boolean extra on PLAYLIST_LOADED. When false, the loaded playlist keeps its own
+	 * repeat mode and playback order instead of taking over the ones currently shown.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_KEEP_MODES = "com.torvevio.cheb.hasni.Audio73837.PlaylistManager.extra.KEEP_MODES";
+	
 	final Audio73837 owner;
 	public Audio73837_PlaylistManagerReceiver(Audio73837 ownerObject) {
 		super();
@@ -23,16 +30,20 @@
 			// The new playlist is handed to the player only if it has none or the same one.
 			boolean updateService = (owner.audioService != null && (owner.audioService.getPlaylist() == null || owner.audioService.getPlaylist().isSameAs(owner.playlist) ));
 			
-			// The modes are read before owner.playlist is replaced, then stamped onto the incoming
-			// playlist so the user's choice carries over.
+			// The modes are read before owner.playlist is replaced. Unless the sender sets
+			// EXTRA_KEEP_MODES to false, they are stamped onto the incoming playlist so the
+			// user's choice carries over.
+			boolean keepModes = intent.getBooleanExtra(EXTRA_KEEP_MODES, true);
 			RepeatMode rm = owner.getRepeatMode();
 			PlaybackOrder po = owner.getPlaybackOrder();
 			
 			Playlist playlist = Audio73837_PlaylistManager.getCurrentPlaylist();
 			if (playlist != null) {
 				owner.playlist = playlist;
-				owner.playlist.setRepeatMode(rm);
-				owner.playlist.setPlaybackOrder(po);
+				if (keepModes) {
+					owner.playlist.setRepeatMode(rm);
+					owner.playlist.setPlaybackOrder(po);
+				}
 				
 				owner.syncServicePlaylist(owner.playlist);
 
